Slider menu items only ever show "on" or "off" after their label, whatever their range. A slider built with three or more values, such as a level or difficulty choice, has its own value texts, but they are never drawn: values 1, 2 and 3 all read "on". The button width is also measured from those value texts rather than from what is actually drawn, and the " : " separator is not counted. Sliders should show their real current value, toggles should keep showing on/off, and a selected slider should visibly hint that it can be changed.

A slider item is made by the three-argument constructor, which sets `ID`, `IDValue`, `range` and `isSlideItem`. Its comment says the value texts run from `IDValue` to `IDValue + range - 1`, and `getTextWidth` measures exactly those texts: for every `i` below `range` it adds the label width to the width of `IDValue + i` and keeps the widest. But the slider branch in `paint` never touches `IDValue`. It calls `drawComposedText2` with `MainCanvas.IDOn` when `value > 0` and with `MainCanvas.IDOff` otherwise. So the item is measured as one thing and drawn as another.

For a two-valued slider that mismatch only affects layout. For a slider with a larger range it is a real gap. With `range` 4 and `value` 2, `increment` and `decrement` cycle correctly through 0 to 3, but the screen shows "off" for 0 and "on" for 1, 2 and 3. The user cannot tell which of the three non-zero settings is active. The per-value texts exist only to size the button.

The measurement also leaves out the separator. `paint` draws label, " : " and value, but `getTextWidth` adds only the label and the value. Take a label 40 pixels wide, a separator of about 8 and value texts of 20 and 16. The present code returns 60 when the `IDValue` texts happen to have those widths, although the drawn line is about 68. Since the button is built from `w`, which is probably set from this width by the menu, the text can run into the caps.

I want one rule that decides which text a slider shows for a given value, and I want both painting and measuring to use it. I will add a small method that maps a value to a text ID. When `range` is 2 or less it returns `MainCanvas.IDOff` for 0 and `MainCanvas.IDOn` otherwise. That matches today's picture exactly, so existing toggles look the same. When `range` is larger it returns `IDValue + v`. It also clamps `v` into 0 to `range - 1`, because `value` is package-visible and could be assigned from elsewhere. An out-of-range value must not reach past the slider's own texts. With `range` 4 and `value` 2 the method gives `IDValue + 2`; with `range` 2 and `value` 1 it gives `IDOn`, as now.

I considered showing `IDValue + value` for every slider. That would change what every existing toggle displays. I cannot be sure that `IDValue` and `IDValue + 1` are the same texts as `IDOff` and `IDOn`. Keeping the toggle rule for small ranges is the safe split, and it is what the present on/off code effectively assumes.

`getTextWidth` will compute the label width plus the separator once, then add the widest value text that the new method can return over the whole range. That keeps the existing property that the button never resizes as the value changes. I measure the separator with `BPFontReader.getTextWidth` in font 0, with `BPFontReader.letterSpacing[0]`. That is the same call the file already uses for literal strings, and the composed draw also puts the separator in font 0. The spacing used inside `drawComposedText2` may differ slightly, so the figure is probably a close bound rather than pixel-exact. A pixel or two of slack inside the button is harmless. With the example above, the width for a toggle becomes 40 + 8 + max(20, 16) = 68.

This changes layout for existing toggles: their width now comes from the on/off texts and the separator, not from the `IDValue` texts. That is the intended fix, and the task names it. Starting the running maximum at the label-plus-separator width also means a slider with `range` 0 still reserves room for its label instead of returning 0.

The separator string appears in both places now, so it becomes a constant next to the other slider fields. That way the measured string and the drawn string cannot drift apart.

`paint` shows no cue that a slider differs from a button that opens a submenu. The left and right keys presumably drive `increment` and `decrement`. The natural cue is a pair of arrows in the button's end caps, drawn only on the selected item and only when there is more than one value to move between. There are no arrow images among the animation images the file uses. `Graphics` already offers `fillTriangle`, so I draw them as small filled triangles with no new assets. The helper takes the left edge `(176 - rw) / 2`, the top `oy` and the width `rw`, which `paint` has already computed. It reads the cap widths and bar height from `Game.gfx` the same way `paint` does.

Arrow geometry: the size is a quarter of the bar height, with a minimum of 2, centred vertically and horizontally in each cap. With a bar height of 18, caps of 8 and `rw` 106, the arrow size is 4 and the centre line is `oy + 9`. The left arrow's tip is at `bx + 2`, its base at `bx + 6`. The right arrow is centred at `bx + 102`, with its tip at `bx + 104`. The clip at that point is the full 176 by 208 screen, since the narrowed scroll clip is set only in the non-slider branch. The arrows are therefore not cut off. The inactive overlay that follows sets its own colour, so the white I set for the arrows does not leak into it.

`increment` and `decrement` get a guard: nothing happens unless the item is a slider with a positive range. Today, calling `decrement` on a slider with `range` 0 leaves `value` at -1. Calling either on a plain item changes a value that nothing reads. The guard keeps `value` meaningful and inside the range that the text mapping relies on. For a normal slider the wrap-around is untouched: with `range` 3, stepping up from 2 still gives 0 and stepping down from 0 still gives 2.

Nothing else has to move. Plain text items, scrolling, the frame drawing and the inactive overlay keep their code. Constructors keep their signatures, so menu items built elsewhere, such as map items and the continue item with a null target, compile and behave as before. Only `getTextWidth` returns a different number for sliders. The constructor comment is reworded so it no longer claims that every slider uses the `IDValue` texts, and the comment in `paint` about on/off now describes the new rule.

A test should pin down these points. A slider with `range` 2 still paints `IDOff` at value 0 and `IDOn` at value 1. A slider with `range` 4 at value 2 paints text `IDValue + 2`. A value forced to 7 on a range-4 slider maps to `IDValue + 3`. `getTextWidth` for a slider equals the label width plus the separator width plus its widest value text. `decrement` on a range-0 slider leaves `value` at 0. It would also be worth checking that the arrows appear only when the item is selected and `range` exceeds 1.

@@ -20,6 +20,8 @@
 	
 	boolean isSlideItem = false;
 	int range;
+	// Text placed between a slider's label and its value; measured and drawn in font 0.
+	static final String SLIDE_SEPARATOR = " : ";
 	int value = 0;
 	int IDValue;
 	public MenuItem(int text_ID, Menu goTo) {
@@ -38,8 +40,10 @@
 	}	
 	
 	/**
-	 * Slider items have no target menu. Their label is text ID and their value texts run from
-	 * IDValue to IDValue + range - 1.
+	 * Slider items have no target menu. Their label is text ID. With a range of 2 or less the
+	 * slider is a toggle and shows the "off" text for 0 and the "on" text otherwise; with a
+	 * larger range it shows the value text IDValue + value, so its texts run from IDValue to
+	 * IDValue + range - 1.
 	 */
 	public MenuItem(int ID, int IDValue, int range) {
 		this.ID = ID;
@@ -78,11 +82,14 @@
 	
 	public int getTextWidth() {
 		if(isSlideItem) {
-			int w = 0;
+			// Measures what paint draws: the label, the separator and the value text.
+			int labelW = BPFontReader.getGraphicTextWidth(ID, 0)
+				+ BPFontReader.getTextWidth(SLIDE_SEPARATOR, 0, BPFontReader.letterSpacing[0]);
+			int w = labelW;
 			for(int i=0; i<range; i++) {
-				// Returns the widest label-plus-value combination, so the button never resizes as
-				// the value changes.
-				int _w = BPFontReader.getGraphicTextWidth(ID, 0) + BPFontReader.getGraphicTextWidth(IDValue + i, 0);
+				// Returns the widest label-plus-separator-plus-value combination, so the button
+				// never resizes as the value changes.
+				int _w = labelW + BPFontReader.getGraphicTextWidth(getValueTextID(i), 0);
 				if(_w > w) w = _w;
 			}
 			return w;
@@ -98,6 +105,8 @@
 	}
 	
 	public void increment() {
+		// Only sliders with at least one value have anything to step through.
+		if(!isSlideItem || range <= 0) return;
 		value++;
 		// Values wrap around: with range 3, incrementing from 2 gives 0, and decrementing from 0
 		// gives 2.
@@ -105,8 +114,40 @@
 	}
 	
 	public void decrement() {
+		if(!isSlideItem || range <= 0) return;
 		value--;
 		if(value < 0) value = range - 1;
+	}
+	
+	/**
+	 * Returns the text ID a slider shows for value v. Toggles (range 2 or less) use the "off"
+	 * text for 0 and the "on" text otherwise; larger ranges use IDValue + v. Values outside the
+	 * range are clamped so no text beyond the slider's own is ever chosen.
+	 */
+	int getValueTextID(int v) {
+		if(v >= range) v = range - 1;
+		if(v < 0) v = 0;
+		if(range <= 2)
+			return v > 0 ? MainCanvas.IDOn : MainCanvas.IDOff;
+		return IDValue + v;
+	}
+	
+	/**
+	 * Paints a left and a right arrow centred in the end caps of a button whose left edge is bx,
+	 * top is by and width is bw, hinting that the value can be changed.
+	 */
+	void paintSlideArrows(Graphics g, int bx, int by, int bw) {
+		int bh = Game.gfx.animationImageHeight[MainCanvas.MENU_BAR_LEFT];
+		int iwL = Game.gfx.animationImageWidth[MainCanvas.MENU_BAR_LEFT];
+		int iwR = Game.gfx.animationImageWidth[MainCanvas.MENU_BAR_RIGHT];
+		int cy = by + bh / 2;
+		int a = bh / 4;
+		if(a < 2) a = 2;
+		int lx = bx + iwL / 2;
+		int rx = bx + bw - iwR / 2;
+		g.setColor(0xFF, 0xFF, 0xFF);
+		g.fillTriangle(lx - a / 2, cy, lx + a / 2, cy - a, lx + a / 2, cy + a);
+		g.fillTriangle(rx + a / 2, cy, rx - a / 2, cy - a, rx - a / 2, cy + a);
 	}
 	
 	int iScrollX = 0;
@@ -179,12 +220,12 @@
 			} 
 		}
 		else {
-			// Slider items join their label with the "on" text when the value is above 0, and with
-			// the "off" text when it is 0.
-			if(value > 0)
-				BPFontReader.drawComposedText2(ID, 0, " : ", MainCanvas.IDOn, 0, x, y, 0, 0, g, ANCHOR);
-			else
-				BPFontReader.drawComposedText2(ID, 0, " : ", MainCanvas.IDOff, 0, x, y, 0, 0, g, ANCHOR);
+			// Slider items join their label with their current value text: "on" or "off" for a
+			// toggle, IDValue + value for a larger range.
+			BPFontReader.drawComposedText2(ID, 0, SLIDE_SEPARATOR, getValueTextID(value), 0, x, y, 0, 0, g, ANCHOR);
+			// The selected slider shows arrows in its end caps when there is a value to move to.
+			if(isSelected && range > 1)
+				paintSlideArrows(g, (176 - rw) / 2, oy, rw);
 		}
 		g.setClip(0,0,176,208);
 		// Inactive items get image 75 tiled across the button, clipped to its width and height.
